A cast always begins at the start of the media. An app that knows the viewer is partway through a video has to wait for the play-started callback and issue its own seek. Let callers put a `start_position` in the media extras, in the same unit as `seekTo`, so that a new cast jumps there as soon as it starts. An explicit seek made before the start must win. Replaying paused media must still continue where it is. Missing, zero, negative or too large values must leave the cast starting as it does today.

When `startPlaying` sends new media to the SDK, it clears `playStarted` and `paused` and hands over the player info, and nothing there looks for a position. The private `onStart` then reports the session, clears `paused` and tells the listener that playback has started. A caller that wants to continue a video at some point can only wait for `onPlayStarted` and call `seekTo` itself. Each caller has to remember the position across that asynchronous gap, although this class already tracks exactly that moment.

The media extras are the natural place for the value. They are already an optional per-media bag, so `CastMedia` needs no new member and existing callers keep compiling. The app builds its list of supported cast SDKs from this class and one other provider, both sharing one notifier. A change to the shared interface would therefore force work on the other provider. An extras key is probably just ignored there until someone adds support.

To apply the position I use the existing `seekTo` and not a field on the player info. `seekTo` is already wired to the SDK, and its unit is the one callers use today, so `start_position` can be defined as having that same unit. A start field on the player info might save a moment of playback from the beginning. However, its unit and its support across receivers would have to be checked first.

The seek cannot be sent straight after `startPlayMedia`, because the receiver has probably not loaded the media by then. I therefore keep the value in an `AtomicLong` called `pendingStartPosition` and consume it in the private `onStart` with `getAndSet`. An atomic fits because the value is written by the caller and read in an SDK callback, and the two flags beside it are atomics as well. Consuming it means that a start reported after a later pause finds `NO_START_POSITION` and does not jump back.

The order inside `onStart` matters. I send the stored seek before notifying the listener, because a listener may already call `seekTo` from `onPlayStarted`, and its request should be the last one the SDK receives. An explicit `seekTo` before the start has to win too, for example when the user drags the progress bar while the media loads. For that reason `seekTo` clears the pending value before it calls the SDK. The position it sends is the same as before.

Replaying the same URL while paused resumes the cast instead of recasting, as the comment on `paused` says. I set the pending position only where new media is sent, so such a replay continues from the paused point even if the extras still carry `start_position`. If the pause came before the first start was reported, the original pending value is still there and is applied once `onStart` arrives. I add this rule to the comment on `startPlaying`, because a caller could reasonably expect otherwise.

I considered clearing the pending value when a stop or error is reported, and decided against it. A stop callback for the previous media could arrive after `startPlaying` has stored the position for the new one, and clearing there would silently lose it. Each new cast overwrites the field anyway, with `NO_START_POSITION` when the extras give nothing, so an old position cannot leak into later media.

Range checking belongs in the small helper that reads the extras. `seekTo` converts its `Long` with `toInt`, which keeps only the low 32 bits, so a huge value would turn into an unrelated position. The helper accepts 1 up to `Int.MAX_VALUE`. A missing key, missing extras or 0 means that there is no start position, and any other value outside the range is ignored with a warning. I leave the conversion in `seekTo` alone, since direct callers should get what they get now.

Take extras with `start_position` set to 90. Today the value has no effect: the flags are cleared, `onStart` notifies the listener, and the media plays from its beginning. With the new lines `startPositionOf` returns 90, `pendingStartPosition` holds 90, and `onStart` calls `seekTo(90)` before `onPlayStarted`. If the value is 4294967297, a plain `toInt` would give 1, but the helper logs a warning and returns 0, so no seek is sent. Media without extras also yields 0 and behaves as it does now.

A test should pin down that the first start sends exactly one seek with the given value, and that a pause followed by another start sends none. It should also cover a `seekTo(30)` made before the start, after which no seek to 90 may follow, and the values 0, -5 and 4294967297, which must send nothing. Callers may notice a seek completion they did not ask for, since the SDK probably reports this seek like any other. Whether every receiver honours a seek sent directly from its start callback still has to be checked on real devices.

@@ -35,8 +35,19 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 private const val L_TAG = "XECastScreen-Zenleren"
+
+/**
+ * Optional key in CastMedia.extras: where a new cast should begin, in the same unit as seekTo.
+ */
+private const val EXTRA_START_POSITION = "start_position"
+
+/**
+ * Means that the cast begins wherever the receiver starts it, without a seek.
+ */
+private const val NO_START_POSITION = 0L
 
 /**
  * Holds no SDK reference of its own; each control call gets the instance from
@@ -66,6 +77,11 @@
      * the same URL resume instead of recasting.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * Start position of the current cast that has not been applied yet. startPlaying sets it for
+     * each new cast, the first reported onStart consumes it, and an explicit seekTo discards it.
+     */
+    private val pendingStartPosition = AtomicLong(NO_START_POSITION)
 
     /**
      * Maps the disconnect state and extra codes to a user-facing message; e.g. what=212010,
@@ -242,6 +258,12 @@
                     reportSession(true)
                     StatisticsTracker.track("zenleren_cast_start")
                     paused.set(false)
+                    // Sent before the listener is notified, so a seek made by the listener in
+                    // onPlayStarted comes later and wins.
+                    val startPosition = pendingStartPosition.getAndSet(NO_START_POSITION)
+                    if (startPosition != NO_START_POSITION) {
+                        this@ZenlerenCastScreenSdk.seekTo(startPosition)
+                    }
                     runOnNotifier {
                         it.onPlayStarted(this@ZenlerenCastScreenSdk)
                     }
@@ -430,7 +452,25 @@
     }
 
     /**
-     * The statistics event is sent on every call, including calls that only resume.
+     * Reads the requested start position from the media extras. Values that seekTo could not pass
+     * on unchanged as a positive Int are ignored.
+     */
+    private fun startPositionOf(media: CastScreenSdk.CastMedia): Long {
+        val position = media.extras?.optLong(EXTRA_START_POSITION, NO_START_POSITION)
+            ?: NO_START_POSITION
+        if (position == NO_START_POSITION) {
+            return NO_START_POSITION
+        }
+        if (position !in 1L..Int.MAX_VALUE.toLong()) {
+            Logger.warn("ignore invalid start position: $position", L_TAG)
+            return NO_START_POSITION
+        }
+        return position
+    }
+
+    /**
+     * The statistics event is sent on every call, including calls that only resume. A start
+     * position in the extras is read only for a new cast; a resumed one continues where it is.
      */
     override fun startPlaying(media: CastScreenSdk.CastMedia) {
         StatisticsTracker.track("zenleren_cast_start_playing")
@@ -457,6 +497,8 @@
                 // flags are clear before any callback for the new media arrives.
                 playStarted.set(false)
                 paused.set(false)
+                // Always overwritten, so a position left from earlier media is never applied here.
+                pendingStartPosition.set(startPositionOf(media))
                 Logger.debug("startPlayMedia", L_TAG)
             })
         }
@@ -537,9 +579,11 @@
     }
 
     /**
-     * The Long position is converted with toInt, which keeps only its low 32 bits.
+     * The Long position is converted with toInt, which keeps only its low 32 bits. A start
+     * position that is still pending is dropped, so it cannot override this seek later.
      */
     override fun seekTo(position: Long) {
+        pendingStartPosition.set(NO_START_POSITION)
         runOnSdk {
             Logger.debug("seekTo $position", L_TAG)
             it.seekTo(position.toInt())
